On the chorus ranking screen, a download event only refreshes the tab that is open at that moment. The other two tabs are never told, so someone who starts a download on one tab and then moves to another can find a list that missed the event, and nothing there catches up until another download event happens to arrive. Each tab should catch up when the user next opens it, once, however many events it missed. Hidden tabs should not load anything while hidden, and the open tab should keep reacting to every event as it does today.

The download listener funnels every event into refreshCurrentList. That method reads viewPager.getCurrentItem(), takes the fragment at that index and calls loadMoreIfPossible() on it. No other page hears about the event, and nothing records that it was skipped. The comment above the method says as much: the other two are left alone.

The other half of the gap is in onPageSelected. When a page comes forward, the only thing that happens is controller.selectTab, which highlights the matching tab. So the one moment when a skipped page could catch up passes without any reference to downloads. Neither half is wrong alone, but together they mean that what a tab shows depends on which tab was open when the event fired.

Take the pager on index 0 when a download finishes. Today the page at index 0 gets one loadMoreIfPossible() call. The user then moves to index 1; selectTab runs with 1 and that page is asked for nothing. With a mark per page, the finished event sets the marks to true, true, true, and serving index 0 leaves false, true, true. Moving to index 1 highlights the tab, asks that page to load more and leaves false, false, true. Index 2 stays due until it is opened.

The obvious alternative is to loop over fragments and call loadMoreIfPossible() on all three for each event. It is shorter, but onDownloadUpdated uses the same path and probably fires many times during one download, so two lists nobody is looking at would be asked to load again and again. A hidden page may also not have its view yet, since a pager normally creates only the neighbours of the current page. Deferring the work until the page is selected avoids both problems.

Calling loadMoreIfPossible() on every page change would need no state at all, but then plain browsing between tabs would make lists grow with no download behind it. I want a page change without a missed event to behave exactly as it does now, so the marks are what tell the two cases apart. With all marks false, selecting a page still only highlights its tab.

A boolean per page is enough; a counter would be wrong. If five events arrive while index 0 is open, index 0 is asked five times, as today, and index 1 is asked once when it is opened. Replaying five calls would have no value, because the page only has to catch up with the present state. I size the array from tabTitles so that it follows the number of tabs instead of repeating a literal.

To keep one code path, an event marks every page and then runs the same step that a page selection runs: look at the current page, return if it is not due, otherwise load and clear. The visible page is always due right after an event, so it is still asked every time. In onPageSelected the pager already reports the newly selected page as its current item, so the shared step needs no index handed in. I put it after selectTab, so the highlight happens first, as before.

The existing method swallows any exception so that nothing escapes into the download callback, and the shared step keeps that guard around reading the current item, the lookup and the load. This now also covers the pager callback, where a failing refresh should not break a tab change. I clear the mark only after loadMoreIfPossible() returns. If it throws, the page stays due and gets another chance at its next selection or the next event, instead of losing the refresh silently.

One thing still has to be checked: whether loadMoreIfPossible() can return quietly without loading, for example while a request is already running. In that case the mark is cleared although that call did nothing. That is no worse than today, where such a call on the visible page is dropped as well, and I would not guess at a result the method does not hand back here. The marks are plain fields; I assume the download callbacks arrive on the main thread, since they already read the pager directly.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with its own initializer. The comments that describe the refresh as reaching the visible page only need to mention the deferred part. A test should pin four things: an event on index 0 calls only that page; selecting index 1 afterwards calls it exactly once even after several events; returning to a page that is not due calls nothing; and a page whose load throws is asked again when it is next selected.

@@ -4,7 +4,8 @@
  * and every page change goes back through controller.selectTab to highlight the matching tab. The
  * right title button opens a range menu: the choice is stored in rangeIndex and pushed to all
  * three pages through setPage. A download-manager listener is registered at the end of onCreate
- * and removed in onDestroy. Each download event asks the visible page to load more.
+ * and removed in onDestroy. Each download event asks the visible page to load more and marks the
+ * hidden pages, which then load more once when they are next selected.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -79,13 +80,19 @@
     ChorusListFragment friendRankFragment;
 
     /**
+     * One mark per tab, in the order of fragments. A mark is true while the page still has to
+     * catch up with a download event.
+     */
+    private final boolean[] refreshPending = new boolean[tabTitles.length];
+
+    /**
      * Holds the most recently created dialog, so its listeners dismiss that instance.
      */
     SongSearchDialog searchDialog;
 
     /**
-     * Every download event, whether started, updated or finished, leads to the same refresh of the
-     * visible page only.
+     * Every download event, whether started, updated or finished, leads to the same refresh: the
+     * visible page at once, the hidden pages when they are next selected.
      */
     private IDownloadManagerListener downloadListener = new IDownloadManagerListener() {
         @Override
@@ -105,16 +112,33 @@
     };
 
     /**
-     * Uses the pager's current item as an index into fragments, so both must keep the same order.
-     * Only that page is asked to load more; the other two are left alone. Any exception, for
-     * example an index outside the list, is swallowed so nothing escapes into the download
+     * Marks every page as due for a refresh, then serves the visible one. The other pages keep
+     * their mark until they are selected. Marks do not add up, so a page that missed several
+     * events still loads more only once.
+     */
+    private void refreshCurrentList() {
+        for (int i = 0; i < refreshPending.length; i++) {
+            refreshPending[i] = true;
+        }
+        loadCurrentIfPending();
+    }
+
+    /**
+     * Uses the pager's current item as an index into refreshPending and fragments, so all of them
+     * must keep the same order. Does nothing if that page is not due. Any exception, for example
+     * an index outside the list, is swallowed so nothing escapes into the download or pager
      * callback.
      */
-    private void refreshCurrentList() {
+    private void loadCurrentIfPending() {
         try {
             int index = viewPager.getCurrentItem();
+            if (!refreshPending[index]) {
+                return;
+            }
             ChorusListFragment fragment = fragments.get(index);
             fragment.loadMoreIfPossible();
+            // Cleared only after the call returns, so a page whose refresh failed stays due.
+            refreshPending[index] = false;
         } catch (Exception e) {
         }
     }
@@ -312,6 +336,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in sync with whatever made the page change.
                 controller.selectTab(tabBar.getTabView(), position);
+                // Lets the page catch up with download events that arrived while it was hidden.
+                loadCurrentIfPending();
             }
 
             @Override
